The HuskTowns claim hook only works if HuskTowns already has a live API instance at the moment the hook is built. If the API is not registered yet, setup fails. The hook is then marked unavailable for the rest of the session, and the only debug line is an unhelpful "null" message. During lookups, a missing API instance is only noticed after a failed reflective call. The hook should set up whenever the HuskTowns classes are present, and treat "no API instance right now" as unclaimed, with a readable debug reason.

Right now init does two different jobs. It resolves the HuskTowns classes and factory methods, which only needs the plugin's classes on the classpath. It also calls getInstance.invoke(null) and takes isClaimAt from api.getClass(), which needs a fully started API instance. If that second part throws or returns null, the catch block returns false. The constructor stores that in available and never revisits it, so isClaimed returns false from then on even after HuskTowns finishes starting.

The failure looks worse in the debug output than it is. When getInstance throws, reflection wraps the exception in an InvocationTargetException, and that wrapper usually carries no message of its own. The log line therefore reads "[HuskTowns] Not available: null". When getInstance returns null, api.getClass() throws a NullPointerException, and the log line says nothing about readiness either. Neither tells an operator that the API was simply not ready yet.

The root cause is that isClaimAt is resolved on the runtime class of a live instance. getInstance is a static method on the API class, so the object it returns is an instance of that type. isClaimAt is probably declared there as well. Resolving it with apiClass.getMethod removes the need for an instance during setup. It has two more benefits. A Method taken from a non-public implementation class can fail with IllegalAccessException when invoked. A Method bound to one implementation class can fail with IllegalArgumentException if a later instance has a different class, for example after HuskTowns reloads. A Method from the public API type avoids both. There is one thing I still need to confirm: isClaimAt must really be declared on the API type and not only on an implementation. If it is not, setup fails exactly as it would today when the class is missing.

I considered two other approaches: retrying init lazily from isClaimed, or calling init again whenever available is false. Both keep setup tied to the instance and add mutable state and repeated class lookups for every query. Once setup no longer needs an instance, neither is necessary. The hook is available as soon as the classes and methods resolve, and the readiness question moves to each lookup, which is where it belongs.

For lookups, I will put the instance fetch in a small private helper. It returns the instance, or null when HuskTowns has none to give. getInstance can signal that state in two ways: by returning null, or by throwing. A throw arrives as an InvocationTargetException, so the helper reports the wrapped cause, which is the actual reason. It falls back to the wrapper when there is no cause. An IllegalAccessException on the static call also yields null, with its own message. Both cases write a debug line and return null. isClaimed then returns false before building a World or Position. That matches the existing rule that a reflective failure during a lookup counts as unclaimed, and it avoids the wasted factory calls.

Take the first example: HuskTowns is installed, but its API is not registered when HookManager builds the hook through tryClaimHook. Today getInstance throws, the debug line reads "Not available: null", isAvailable() is false for the whole session, and every isClaimed call returns false. After the change, init resolves all four methods and returns true. Until HuskTowns is ready, isClaimed returns false and logs the cause. After that, it returns true or false according to the Optional from isClaimAt.

The second example is a lookup while getInstance returns null, say during shutdown. Today World.of and Position.at still run, then isClaimAt.invoke(null, pos) throws a NullPointerException, and the log shows a generic "isClaimed error". After the change, the helper returns null and isClaimed returns false right away, without reflective work or a misleading error line. When HuskTowns is absent altogether, Class.forName fails in init as before, so the hook stays unavailable and the debug text is unchanged.

Three other places need updating. InvocationTargetException needs an import. The comment saying isClaimAt is resolved on the runtime class of the setup instance becomes false and has to describe the API type. The header comment at the top of the file has to say that setup no longer needs a live instance and that a missing instance during a lookup counts as unclaimed. Callers see the same constructor, getName, isAvailable and isClaimed signatures, so HookManager needs no change. The only difference callers notice is that isAvailable may now be true in cases where it used to be false.

A test should build the hook with stub classes and check four things. First, when getInstance throws at construction time, isAvailable is still true. Second, isClaimed returns false while getInstance throws or returns null. Third, isClaimed returns true once an instance is present whose isClaimAt yields a non-empty Optional. Fourth, an empty Optional or a null result from isClaimAt still means unclaimed.

@@ -1,15 +1,17 @@
 /*
  * Asks HuskTowns whether a location is inside a claim, using reflection. init loads the API, World
  * and Position classes, then caches the static World.of and Position.at factories plus the API's
- * isClaimAt method. isClaimed turns the Bukkit location into a HuskTowns world and position and
- * checks for a present result. A reflective failure during setup leaves the hook unavailable, and
- * during a lookup it counts as unclaimed.
+ * isClaimAt method, resolved on the API type so that setup needs no live API instance. isClaimed
+ * fetches the current API instance, turns the Bukkit location into a HuskTowns world and position
+ * and checks for a present result. A reflective failure during setup leaves the hook unavailable;
+ * during a lookup, a missing API instance or any other reflective failure counts as unclaimed.
  */
 package com.norrebex.hook.impl;
 
 import com.norrebex.NorreBex;
 import com.norrebex.hook.ClaimHook;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.UUID;
@@ -42,9 +44,9 @@
             // type.
             positionAt = positionClass.getMethod("at", double.class, double.class, double.class, worldClass);
 
-            Object api = getInstance.invoke(null);
-            // isClaimAt is resolved on the runtime class of the API instance returned at setup.
-            isClaimAt = api.getClass().getMethod("isClaimAt", positionClass);
+            // isClaimAt is resolved on the API type itself, so setup does not depend on a live
+            // API instance; HuskTowns may not have registered one yet when this hook is built.
+            isClaimAt = apiClass.getMethod("isClaimAt", positionClass);
 
             plugin.debug("[HuskTowns] Reflection handles cached.");
             return true;
@@ -65,7 +67,10 @@
         if (!available || location.getWorld() == null) return false;
 
         try {
-            Object api = getInstance.invoke(null);
+            // HuskTowns may not have registered its API yet, or may be shutting down; without an
+            // instance there is nothing to ask, so the location counts as unclaimed.
+            Object api = currentApi();
+            if (api == null) return false;
             // World.of receives the world's UUID, its name and its environment enum name, for
             // example "NORMAL" or "NETHER", in that order.
             Object world = worldOf.invoke(null, location.getWorld().getUID(),
@@ -81,4 +86,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the live HuskTowns API instance, or null when HuskTowns cannot provide one right
+     * now. getInstance may signal that by returning null or by throwing; a throw arrives wrapped
+     * in an InvocationTargetException, so the wrapped cause is reported instead of the wrapper.
+     */
+    private Object currentApi() {
+        try {
+            return getInstance.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            plugin.debug("[HuskTowns] API not ready: " + cause);
+            return null;
+        } catch (IllegalAccessException e) {
+            plugin.debug("[HuskTowns] API lookup failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
